The level-1 upload that the app sends after a group's last test is barely pinned down. Only one case, a temporary user who submits the third test from its start screen, reads the rows it carries. The all-tests case for a signed-in user only counts the posts. Nothing checks a different submission order, nor that no level-1 result goes out while the group is still incomplete. The wanted coverage: each level-2 part keeps its own sum, for either kind of user and any order, and the level-1 upload comes only once, after the last test.

Today the only place that opens the level-1 rows is levelOneRowsFromTheStartScreenKeepEachGroupsOwnSums. It takes the last logged post and checks that it starts with "tmp_post?". It then decodes the rows field with form, parses it as JSON and checks group_id 1 and a second array of three parts. Each part's sum is compared through a nested ternary keyed on its group_id, and each part's children are checked to belong to it by dividing their group_id by 10. The whole check is written inline, tied to one option pattern (180, 90, 0) and to the tmp_post call.

The signed-in case in levelOneReportAfterAllLevelTwoTestsOfAGroup stops at counting: four entries start with "post?", which is three level-2 results and one level-1 result. After that it goes to the report list and the level-1 report screen. That screen is built from whatever the app has stored. If the app sent a wrong sum or mixed up a part's children in the upload to the server, the test would not notice, because the screen does not show what went over the wire.

Two more gaps follow from how the app seems to decide when to send the level-1 result. Nothing checks that it waits for the group to be complete. With two of three tests submitted, a stray level-1 upload would pass every current test. Nothing checks either that the parts are matched to their own sums when the tests are taken in an order other than 0, 1, 2. The name of the existing start-screen test suggests that mixing up the groups' sums is exactly the failure people worry about here. One order is a thin guard against that.

I want the row check to become one reusable assertion, assertLevelOneRows(post, sums...). It takes a logged entry and the expected sums for parts 11, 12 and 13, in that order. Inside, it does what the inline code does today: decode rows, check group_id 1, check three parts, check each part's sum and its children. It looks up the expected sum as sums[g2 - 11] instead of the ternary. So a test states its expectation as a plain triple, and a part outside 11–13 fails with a message instead of matching the ternary's "else 0" branch by accident. That last point matters. Under the present ternary, a part with group_id 14 and sum 0 would pass as if it were 13. The new helper first asserts that g2 lies between 11 and 13. After the loop it sorts the collected ids and compares them with 11, 12, 13, so a repeated part also fails.

Alongside it I want levelOneUpload(call, level2) and count(call). count(call) counts the entries that start with call plus "?". This is the same stream filter the signed-in test already uses, just named. levelOneUpload asserts that there are level2 + 1 entries of that call. It also asserts that the last entry is one of them, and returns that entry for the row check. Combining the count with the "last post" check states the whole timing rule in one place: every level-2 result first, then exactly one level-1 result, and nothing after it.

I considered checking the rows of the level-2 uploads as well. However, the file only shows the level-1 shape (group_id, second, sum, children). I have no grounded expectation for what a level-2 upload's rows look like, so the timing test relies on the count of uploads and on the stored and listed reports instead.

The sums come from facts the file already states. "经常" is 30 and "有时" is 15 per question, "很少" is 0, and each level-3 dimension has two questions. Groups 11 and 12 have three children, so six questions each; group 13 has two, so four questions. The full level-1 check in the signed-in all-option-2 test also says each dimension's first sum is 60, and 2 × 30 = 60 agrees. So when every test is answered with option 2, the parts hold 180, 180 and 120. The existing start-screen pattern (11 with option 2, 12 with option 1, 13 with option 0) gives 180, 90, 0.

Take the existing start-screen test as a first example. Under the present lines the check passes if the last post is a tmp_post whose parts match the ternary. Under the new lines the same data must also be the fourth tmp_post: three level-2 uploads (test 0, test 1, and test 2 from its start screen) plus the level-1 one. The parts must also be exactly 11, 12 and 13. For the signed-in all-option-2 run, the present lines accept any four "post?" entries. The new lines require the last of them to carry 180 for 11, 180 for 12 and 120 for 13. That run's test method now needs throws Exception, because form declares it.

The new tests are three. The first, levelOneRowsAfterTheTestsInReverseOrder, has a temporary user submit test 2 with option 0, then test 1 with option 1, then test 0 with option 2. The level-1 upload then follows test 11, not test 13. The expected sums are still 180, 90, 0, because each part's sum depends on its own answers, not on which test came last. The second, levelOneRowsOfASignedInUserFromTheStartScreen, mirrors the existing start-screen flow for a signed-in user with a different pattern: 11 with option 1, 12 with option 0, 13 with option 2. That gives 90, 0, 120, through "post". It checks that the start-screen path builds correct rows on the signed-in call as well. The third, noLevelOneUploadBeforeTheGroupIsComplete, submits two tests. It expects exactly two tmp_post entries, two locally stored reports for the current baby, and two list rows, none of them titled 社会情绪报告.

On timing, submit and report both wait until the report screen's title is filled. The existing start-screen test already reads the level-1 post right after report(...) returns. So the level-1 upload has evidently been answered by the time the report shows, and reading the log directly after the last submit is as safe as it already is there. Reading posts.stream() from the test thread is what the current count already does. It holds up because the uploads are finished by then.

Where the signed-in user is concerned, other calls (signin, baby creation, sync) also land in the log. They do not start with "post?", as the existing count of four shows, so count("post") and the "last entry" rule stay sound. I assume the signed-in "post" carries a rows field shaped like the temporary one. That is probable, since both feed the same level-1 result, and the new assertion pins it down.

Comments that the change touches have to stay true. The inline sum comment moves next to the helper call in the start-screen test. The children comment moves into the helper. The file's opening comment and the class javadoc now mention that the level-1 upload is checked by its rows and its timing.

No check is loosened. Every assertion the inline code made survives inside the helper: group_id 1, three parts, the per-part sum, the children count and the children's parents. The four-"post" count survives as part of levelOneUpload. What is added is the range and uniqueness of the parts, the count of tmp_post entries in the start-screen test, and the three new scenarios.

@@ -4,7 +4,9 @@
  * request into posts as its last path segment, a question mark and its body, then forwards it to
  * the server and relays the answer. A path that ends with the call named in refused gets a failure
  * body from the recorder instead. signedOut resets the app state, the log and refused before every
- * test, and the step helpers lower down walk the user's screens for each test.
+ * test, and the step helpers lower down walk the user's screens for each test. The level-1
+ * checks read the rows field of the last upload with form and match each level-2 part's sum by
+ * its group_id, so they hold whatever order the group's tests were submitted in.
  */
 package com.zalsatia.evaluation.ui;
 
@@ -65,7 +67,8 @@
 
 /**
  * The evaluation as a user takes it: main screen → a level-2 test's start screen → questions →
- * finish screen → report; the report list. Against the server replacement, through a recorder
+ * finish screen → report; the report list; the level-1 upload after a group's last test, sent
+ * once and only then. Against the server replacement, through a recorder
  * on the app's proxy port that keeps the forms the app posts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -219,14 +222,15 @@
 	/** Every test of the group answered with the best options: the level-1 report's dimension
 	 * chart holds the eight dimensions' full sums, and every dimension bar is full. */
 	@Test
-	public void levelOneReportAfterAllLevelTwoTestsOfAGroup() {
+	public void levelOneReportAfterAllLevelTwoTestsOfAGroup() throws Exception {
 		signedInWithBaby();
 		// All three tests of the first group are answered with option 2 and submitted.
 		for (int test = 0; test < 3; test++) {
 			submit(answerTest(mainScreen(), test, 2));
 		}
-		// three level-2 results, then the level-1 result
-		assertEquals(4, posts.stream().filter(p -> p.startsWith("post?")).count());
+		// three level-2 results, then the level-1 result; "经常" (30) for the 6 questions of 11
+		// and of 12, and for the 4 of 13
+		assertLevelOneRows(levelOneUpload("post", 3), 180, 180, 120);
 		ReportResultListActivity list = reportList(mainScreen());
 		ListView rows = list.findViewById(R.id.lv_report_list);
 		assertEquals(4, rows.getAdapter().getCount());
@@ -328,27 +332,10 @@
 		submit.performClick();
 		report(next(start, ReportLevel2Activity.class));
 
-		// The level-1 upload is the last post, sent after this test's level-2 upload.
-		String level1 = posts.get(posts.size() - 1);
-		assertTrue(level1.startsWith("tmp_post?"));
-		// The rows field is URL-decoded from the logged form and parsed as JSON.
-		JSONObject rows = new JSONObject(form(level1, "rows"));
-		assertEquals(1, rows.getInt("group_id"));
-		JSONArray second = rows.getJSONArray("second");
-		assertEquals(3, second.length());
-		for (int i = 0; i < 3; i++) {
-			JSONObject part = second.getJSONObject(i);
-			int g2 = part.getInt("group_id");
-			// "经常" (30) for the 6 questions of 11, "有时" (15) for those of 12, "很少" (0) for 13
-			assertEquals(g2 == 11 ? 180 : g2 == 12 ? 90 : 0, part.getInt("sum"));
-			JSONArray children = part.getJSONArray("children");
-			// Group 13 has two level-3 children and the other groups have three; a child's
-			// group_id divided by 10 gives its level-2 group, for example 131 / 10 = 13.
-			assertEquals(g2 == 13 ? 2 : 3, children.length());
-			for (int j = 0; j < children.length(); j++) {
-				assertEquals(g2, children.getJSONObject(j).getInt("group_id") / 10);
-			}
-		}
+		// The level-1 upload is the last post, sent after the three level-2 uploads, this test's
+		// included; "经常" (30) for the 6 questions of 11, "有时" (15) for those of 12, "很少" (0)
+		// for 13.
+		assertLevelOneRows(levelOneUpload("tmp_post", 3), 180, 90, 0);
 	}
 
 	/** A level-2 upload the server refuses, from the finish screen and again from the start
@@ -363,6 +350,56 @@
 	public void refusedUploadOfASignedInUserDismissesTheLoadingDialog() {
 		signedInWithBaby();
 		refusedUploads("post");
+	}
+
+	/** The group's tests taken last to first: each level-2 part of the level-1 upload still holds
+	 * its own sum, though the upload now follows test 11 instead of test 13. */
+	@Test
+	public void levelOneRowsAfterTheTestsInReverseOrder() throws Exception {
+		temporaryUser();
+		submit(answerTest(mainScreen(), 2, 0));
+		submit(answerTest(mainScreen(), 1, 1));
+		submit(answerTest(mainScreen(), 0, 2));
+		// "经常" (30) for the 6 questions of 11, "有时" (15) for those of 12, "很少" (0) for 13
+		assertLevelOneRows(levelOneUpload("tmp_post", 3), 180, 90, 0);
+	}
+
+	/** A signed-in user's last test submitted from its start screen: the level-1 rows sent
+	 * through post hold each level-2 group's own sums. */
+	@Test
+	public void levelOneRowsOfASignedInUserFromTheStartScreen() throws Exception {
+		signedInWithBaby();
+		submit(answerTest(mainScreen(), 0, 1));
+		submit(answerTest(mainScreen(), 1, 0));
+		// The third test is left on its finish screen and submitted from its start screen.
+		FinishContentActivity finish = answerTest(mainScreen(), 2, 2);
+		finish.findViewById(R.id.iv_start_content_main).performClick();
+		StartContentActivity start = openTest(mainScreen(finish), 2);
+		Button submit = start.findViewById(R.id.btn_left_button);
+		assertEquals("提交测评", submit.getText().toString());
+		submit.performClick();
+		report(next(start, ReportLevel2Activity.class));
+		// "有时" (15) for the 6 questions of 11, "很少" (0) for those of 12, "经常" (30) for the 4
+		// of 13
+		assertLevelOneRows(levelOneUpload("post", 3), 90, 0, 120);
+	}
+
+	/** Two of the group's three tests submitted: only their level-2 results are uploaded, and
+	 * the list holds their two reports and no 社会情绪报告. */
+	@Test
+	public void noLevelOneUploadBeforeTheGroupIsComplete() {
+		temporaryUser();
+		submit(answerTest(mainScreen(), 0, 2));
+		submit(answerTest(mainScreen(), 1, 2));
+		assertEquals(2, count("tmp_post"));
+		assertEquals(2, new ReportDaoImpl(ctx).findAllReports(UserState.getCurBabyId(ctx)).size());
+		ReportResultListActivity list = reportList(mainScreen());
+		ListView rows = list.findViewById(R.id.lv_report_list);
+		assertEquals(2, rows.getAdapter().getCount());
+		for (int i = 0; i < 2; i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			assertTrue(!"社会情绪报告".equals(text(row, R.id.tv_item_report_title)));
+		}
 	}
 
 	// ------------------------------------------------------------------ the user's steps
@@ -465,7 +502,54 @@
 		return list;
 	}
 
+	/**
+	 * The level-1 upload of `call`: it must be the last post, after exactly `level2` level-2
+	 * uploads through the same call, so nothing was sent twice or before the group was complete.
+	 */
+	private static String levelOneUpload(String call, int level2) {
+		assertEquals(level2 + 1, count(call));
+		String last = posts.get(posts.size() - 1);
+		assertTrue(last.startsWith(call + "?"));
+		return last;
+	}
+
+	/**
+	 * Checks the rows of a level-1 upload: group 1, whose second holds the parts 11, 12 and 13
+	 * once each, each with its sum from `sums` (for 11, 12 and 13 in that order) and only its own
+	 * level-3 children.
+	 */
+	private static void assertLevelOneRows(String post, int... sums) throws Exception {
+		// The rows field is URL-decoded from the logged form and parsed as JSON.
+		JSONObject rows = new JSONObject(form(post, "rows"));
+		assertEquals(1, rows.getInt("group_id"));
+		JSONArray second = rows.getJSONArray("second");
+		assertEquals(3, second.length());
+		List<Integer> groups = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			JSONObject part = second.getJSONObject(i);
+			int g2 = part.getInt("group_id");
+			groups.add(g2);
+			assertTrue("unexpected part " + g2, g2 >= 11 && g2 <= 13);
+			assertEquals("sum of " + g2, sums[g2 - 11], part.getInt("sum"));
+			JSONArray children = part.getJSONArray("children");
+			// Group 13 has two level-3 children and the other groups have three; a child's
+			// group_id divided by 10 gives its level-2 group, for example 131 / 10 = 13.
+			assertEquals(g2 == 13 ? 2 : 3, children.length());
+			for (int j = 0; j < children.length(); j++) {
+				assertEquals(g2, children.getJSONObject(j).getInt("group_id") / 10);
+			}
+		}
+		// Whatever their order, the three parts are 11, 12 and 13, none twice.
+		Collections.sort(groups);
+		assertEquals(Arrays.asList(11, 12, 13), groups);
+	}
+
 	// ------------------------------------------------------------------ harness
+
+	/** How many logged entries are calls of `call`, for example "post" for post?a=1. */
+	private static long count(String call) {
+		return posts.stream().filter(p -> p.startsWith(call + "?")).count();
+	}
 
 	private static void tap(ListView list, int position) {
 		View row = list.getAdapter().getView(position, null, list);
